An operation that adds several kinds of resource at once can only have its limits checked one at a time. The first exceeded limit throws, so the user learns about the second one only after fixing the first and trying again. Tenant limits are also loaded anew for every check, so one operation can be judged against two different sets of settings. Callers should be able to submit all limits of one operation together and get a single exception naming every exceeded limit. Existing single-limit calls must behave exactly as they do now, including the message text.

The present enforceLimit handles exactly one LimitType per call. It looks at the admin bypass, loads the effective TenantLimit, returns if enforcement is switched off, reads the configured value, skips a negative one, asks the supplier for the current count and throws RateLimitReachedException when the sum goes over. For an operation that adds one kind of resource this is all that is needed.

The gap appears when an operation touches more than one limit. TenantTeamLimitEnforcer already works with both FOLDER_TEAMS and TEAM_MEMBERS, and the only tool it has is a separate call for each. Because the method throws as soon as its own limit is exceeded, any check placed after it never runs. The user sees one problem, corrects it, submits again and only then meets the next.

There is a second, quieter consequence. Each call goes to tenantLimitRepository.getEffectiveLimit on its own. If an administrator changes the tenant's limits between two calls, the first half of an operation is judged by the old values and the second half by the new ones. That is unlikely to hurt often, but a group of checks that belong together should be measured against one TenantLimit.

A concrete case shows the first problem. Suppose the tenant allows 5 folder teams and 10 team members. A folder already has 5 teams, and the request adds one more team with 12 members. Today the FOLDER_TEAMS call computes 5 + 1, which is above 5, and throws. The TEAM_MEMBERS call, which would compute 0 + 12 against 10, is never reached, so its message is not delivered until a later attempt.

I want a public enforceLimits that takes the tenant and a list of checks. Each check carries what enforceLimit takes today apart from the tenant: the type, the increment, the supplier and the optional message. A small record named LimitCheck fits that well, since it is only a bundle of values. A second constructor without the message mirrors the two existing overloads, so callers happy with the default text do not have to write Optional.empty() themselves.

With the same numbers, the new method evaluates both checks before deciding. It collects the message for 6 against 5 and the message for 12 against 10, then throws one RateLimitReachedException with both, in the order the caller listed them. If the custom messages are "Too many teams." and "Too many members.", the exception reads "Too many teams. Too many members." I join with a space because the messages are meant to be sentences.

One alternative is to leave this class alone and have callers catch RateLimitReachedException around each call and merge the messages. That spreads the same try and catch over every multi-resource operation, uses exceptions for ordinary flow and still loads the limits once per check. Another is to return a list of violations instead of throwing. I prefer to keep the enforcer's contract, in which a refused operation always surfaces as this exception, because callers and error handling probably depend on it already.

The single-limit method then becomes a call to enforceLimits with a list of one. Keeping two copies of the sequence would invite them to drift apart, and the order of the steps matters here: the bypass comes before the repository lookup, and the tenant switch comes before any individual value. For one check, joining a single message gives back that message untouched, so the text callers get today does not change. The debug texts stay as they are too.

The per-check part moves into a private evaluateLimit that returns an Optional with the message when the limit is exceeded and an empty one when it is not. It keeps the negative-means-unlimited rule, and it still asks for the count only after that rule has been applied. The comparison is the same inclusive one: with limit 10 and a current count of 8, an increment of 2 passes and an increment of 3 is refused.

The same LimitType may appear more than once in a list, and I have to settle what that means. It is tempting to add the increments together, but a limit such as TEAM_MEMBERS is applied to one team at a time: the existing call for a new team supplies a current count of 0. An operation that creates two teams of 6 members under a limit of 10 is fine, while a sum of 12 would wrongly refuse it. So each check stands alone, and the documentation says that increments counted against the same total belong in one check.

Repeated types bring one cosmetic issue. Two teams that both exceed the member limit would yield the same default message twice, which reads like a mistake. Collecting the messages in a LinkedHashSet drops exact repeats and preserves order. A caller that wants to say which team is at fault can pass a distinct message for each check, and then both appear.

An empty list is a natural input for a caller that assembles its checks conditionally. Nothing is being added, so the method returns at once without consulting the security context or the repository. For a caller with an admin user, the bypass applies to the whole list, and the existing debug line is written for each check so the log still says which limits were skipped.

There is a modest cost: when one limit is already exceeded, the remaining suppliers are still called, and these are probably count queries. That only matters for refused operations, and it is precisely what makes the full answer possible. A supplier that throws still propagates its own exception, as it does now. I also leave the arithmetic for negative increments alone, because the team code passes a net difference and changing its outcome is a separate decision.

Tests should pin down the combined case above with both messages in order, a list where only the second check fails, and two same-type checks that pass separately although their sum would not. They should also verify that getEffectiveLimit is called once for a list of several checks, that it is not called for an empty list or an admin, and that an unlimited type never invokes its supplier. For enforceLimit, a refusal with and without a custom message should keep exactly the present text. Moving the callers over to the combined method can follow on its own.

@@ -5,7 +5,10 @@
 import com.torrotro.xlrelease.repository.TenantLimitRepository;
 import com.torrotro.xlrelease.security.XLReleasePermissions;
 
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.IntSupplier;
 
 import org.slf4j.Logger;
@@ -19,6 +22,10 @@
  *
  * <p>This enforcer checks the effective limits of a tenant and throws {@link RateLimitReachedException}
  * when limits are exceeded.
+ *
+ * <p>An operation that adds several kinds of resources at once can have all of its limits checked
+ * together with {@link #enforceLimits(String, List)}, which reports every exceeded limit in a
+ * single exception.
  *
  * <p><b>Note:</b> Admin users bypass all limits. This is a system-wide bypass
  * independent of tenant.
@@ -97,6 +104,29 @@
 
         public String getResourceName() {
             return resourceName;
+        }
+    }
+
+    /**
+     * A single limit to check as part of an operation.
+     *
+     * @param limitType the type of limit to enforce
+     * @param increment the number of resources being added
+     * @param currentCountSupplier supplier that provides the current count
+     * @param limitExceededMessage optional custom message, used instead of the default one when present
+     * @see #enforceLimits(String, List)
+     */
+    public record LimitCheck(LimitType limitType, int increment, IntSupplier currentCountSupplier, Optional<String> limitExceededMessage) {
+
+        /**
+         * Creates a check that reports the default message when the limit is exceeded.
+         *
+         * @param limitType the type of limit to enforce
+         * @param increment the number of resources being added
+         * @param currentCountSupplier supplier that provides the current count
+         */
+        public LimitCheck(LimitType limitType, int increment, IntSupplier currentCountSupplier) {
+            this(limitType, increment, currentCountSupplier, Optional.empty());
         }
     }
 
@@ -114,6 +144,8 @@
      *   <li>Throws {@link RateLimitReachedException} if exceeded</li>
      * </ul>
      *
+     * <p>Use {@link #enforceLimits(String, List)} when one operation is subject to several limits.
+     *
      * @param tenantId the tenant identifier
      * @param limitType the type of limit to enforce
      * @param increment the number of resources being added
@@ -137,10 +169,38 @@
      * @throws RateLimitReachedException if the limit would be exceeded
      */
     public void enforceLimit(String tenantId, LimitType limitType, int increment, IntSupplier currentCountSupplier, Optional<String> limitExceededMessage) {
+        enforceLimits(tenantId, List.of(new LimitCheck(limitType, increment, currentCountSupplier, limitExceededMessage)));
+    }
+
+    /**
+     * Enforces all limits that apply to one operation.
+     *
+     * <p>The admin bypass, the tenant switch and the rule for unlimited values are the same as in
+     * {@link #enforceLimit(String, LimitType, int, IntSupplier)}. The differences are:
+     * <ul>
+     *   <li>The tenant limits are loaded once, so all checks are judged by the same settings</li>
+     *   <li>All checks are evaluated, even when an earlier one has already failed</li>
+     *   <li>The exception message contains the message of every exceeded limit, in the order of
+     *   the checks; identical messages are reported once</li>
+     * </ul>
+     *
+     * <p>Each check stands alone, also when a limit type occurs more than once, for example for the
+     * members of several teams. Increments that count towards the same total belong in one check.
+     *
+     * @param tenantId the tenant identifier
+     * @param checks the limits to check, nothing is enforced when empty
+     * @throws RateLimitReachedException if at least one of the limits would be exceeded
+     */
+    public void enforceLimits(String tenantId, List<LimitCheck> checks) {
+        if (checks.isEmpty()) {
+            return;
+        }
+
         // Admin bypass is checked before loading tenant limits, so admins never trigger a
         // repository lookup.
         if (isDefaultInternalAdmin()) {
-            logger.debug("Global admin bypassing {} limit (system-wide bypass)", limitType.getResourceName());
+            checks.forEach(check ->
+                logger.debug("Global admin bypassing {} limit (system-wide bypass)", check.limitType().getResourceName()));
             return;
         }
 
@@ -152,27 +212,49 @@
             return;
         }
 
+        // Evaluate every check before throwing, so that the caller learns about all exceeded
+        // limits at once. The set keeps the order of the checks and drops repeated messages.
+        Set<String> messages = new LinkedHashSet<>();
+        for (LimitCheck check : checks) {
+            evaluateLimit(tenantId, check, tenantLimit).ifPresent(messages::add);
+        }
+
+        if (!messages.isEmpty()) {
+            throw new RateLimitReachedException(String.join(" ", messages));
+        }
+    }
+
+    /**
+     * Evaluates a single check against the limits of the tenant.
+     *
+     * @param tenantId the tenant identifier
+     * @param check the limit to check
+     * @param tenantLimit the effective limits of the tenant
+     * @return the message to report if the limit would be exceeded, empty otherwise
+     */
+    private Optional<String> evaluateLimit(String tenantId, LimitCheck check, TenantLimit tenantLimit) {
+        LimitType limitType = check.limitType();
         int limit = getConfiguredLimit(limitType, tenantLimit);
 
         // A negative limit means unlimited, skip check
         if (limit < 0) {
             logger.debug("Unlimited {} allowed for tenant: {}", limitType.getResourceName(), tenantId);
-            return;
+            return Optional.empty();
         }
 
         // Get current count via supplier
-        int currentCount = currentCountSupplier.getAsInt();
+        int currentCount = check.currentCountSupplier().getAsInt();
 
         // The limit is inclusive: with limit 10, current 8 and increment 2 passes, but increment 3
         // fails.
-        if (currentCount + increment > limit) {
+        if (currentCount + check.increment() > limit) {
             // The message reports the limit, not the current count or the increment.
-            String message = buildLimitExceededMessage(limitType, limit, limitExceededMessage);
-            throw new RateLimitReachedException(message);
+            return Optional.of(buildLimitExceededMessage(limitType, limit, check.limitExceededMessage()));
         }
 
         logger.debug("Limit enforcement passed for tenant {}: {} {}/{}",
             tenantId, limitType.getResourceName(), currentCount, limit);
+        return Optional.empty();
     }
 
 
